The console certificate editor always prints every alias in the keystore each time the menu is drawn. With a keystore of dozens of certificates, the wanted one scrolls off a text terminal and finding its number is tedious.

Let the user narrow the list from the menu to aliases containing some text, in any letter case, and go back to the full list. Every existing menu number must keep its meaning while the list is narrowed, and a certificate that is not listed must not be selectable. A newly imported certificate must always show up in the list.

The menu loop prints the heading "Aliases:" and then walks the whole aliases vector, one line per entry, with nothing between the for statement and the print that could leave an entry out. The loop redraws on each pass, so the full list comes back after each action. For a handful of certificates that is fine. For a keystore seeded with a set of public authorities it is a wall of text on a terminal that may have no scrollback, and the user has to read all of it to find one number.

The need is therefore a narrower view, and the main design question is what happens to the numbers. The header comment states the contract: aliases take 1 to n, n+1 imports, n+2 sets the password, 0 exits. All of these are derived from aliases.size(), and the selected entry is read with aliases.get(index - 1). Whatever I do has to keep the number on screen and the element fetched in agreement.

One way is a second vector holding only the matching aliases, with every size() and get() in the menu moved over to it. That gives compact numbering, but import and password would then slide to other numbers whenever the text changes, and a number the user remembers from the full list would silently mean another certificate. In an editor that changes a keystore, that is the wrong trade.

So I leave aliases as the complete, sorted content of the keystore and only skip entries while printing. A skipped alias keeps its number, the printed numbers may have gaps, and the arithmetic for import, password and selection stays as it is. The state is one string, aliasFilter, where empty means that everything is listed. Since the vector is protected, a subclass that reads it also continues to find every alias there.

The new choice needs a number as well. I take n+3 and do not reuse n+2, even when the password choice is hidden. ModulesPanelConsoleImpl turns that choice off through editablePassword(false), so a conditional number would make the same action sit in different places on different panels. A fixed n+3 leaves a gap at n+2 on such a panel, but the prompt names the number to type, and n+2 there continues to match no branch and simply redraws the menu.

The accepted range has to grow with it. Today promptInt is given aliases.size() + 2 as its upper limit, so n+3 could not be chosen without raising that to aliases.size() + 3. The comment above the call explains the range and gives an example with 3 aliases, and both would become false, so I rewrite it along with the call. The header comment gets the same treatment.

Take 12 aliases, of which the fourth is OldWeb and the eleventh is web-front, with no other containing "web". Under the present lines the user sees all 12, the prompt offers 13 for import and 14 for the password, and the range is 0 to 14. Under the new lines the first screen has the same 12 entries plus a choice 15. After entering 15 and typing web, the heading reads Aliases containing "web" (2 of 12): and only numbers 4 and 11 follow. 13 and 14 mean what they meant before, and 4 opens OldWeb.

Skipping lines on screen is not enough by itself, because the number of a hidden alias is inside the accepted range. In the same example, typing 5 would open a certificate that the user cannot see in the list, most likely by mistake. I check the alias straight after it is fetched and, if it does not match, say that certificate 5 is hidden, wait for 0 and continue the loop. The check sits before getDescription, so nothing about the hidden entry is displayed or acted upon.

Matching ignores letter case, since people rarely remember how an alias is capitalised and some keystore types probably fold case anyway. I compare with regionMatches at each possible offset and avoid lowercasing both strings with the default locale, where a Turkish setting would stop a typed "i" from finding a capital "I". An empty filter matches at offset 0, even for an empty alias, so the unfiltered path needs no special case in the loop. A filter longer than the alias makes the last offset negative and the answer is simply no.

Import interacts with this in a way that is easy to miss. If the list is narrowed to "web" and the user imports a certificate under the alias mail, the next menu would not show it, and the import would look as if it had failed. Right after importCertificate returns I therefore test the new alias, and if the filter would hide it I clear the filter and say so. This stands inside the try block after the call, so an import that throws ConfigurationException leaves the narrowed list alone.

For entering the text I use the two-argument form of tty.prompt with an empty default, and trim the answer. A bare Enter then probably yields that default, which clears the filter; this is worth confirming on a real terminal. If a filter is already set, it is printed first, so the user knows what is being replaced, and the menu prompt changes its wording to say that the filter can be changed or cleared.

Text that matches nothing deserves care, because an empty list looks like an empty keystore. On entry I count the matches, and when there are none I report the text and restore the previous filter. The list can still become empty later, if the last matching certificate goes away. I do not reset the filter there: the heading then reads 0 of the remaining total, which explains the empty list, and n+3 is still on offer to clear it.

The filter belongs to the panel object, so it survives leaving the menu and coming back. I accept that, since the heading always states the active text and the count. I also leave it out of the public interface: the panels that create this editor read the password back through getPass, and have no use for a display preference. With no filter set, the heading, the entries and their padding are as before, and the only visible difference is the extra choice in the prompt.

Tests should drive readNewValue with a scripted display and a keystore stand-in. They should pin the original numbers on a narrowed list, the import and password choices at n+1 and n+2 while it is narrowed, the refusal of a hidden number, and the return to the full list on empty input. Further cases are a mixed-case match, text without a match keeping the earlier list, an import that clears the filter, one that matches it and leaves it, and a failed import. One run with the password choice disabled should confirm that n+3 works and n+2 does nothing.

@@ -4,7 +4,9 @@
  * readValueFromCotainer loads the keystore with the current pass and refills the aliases list.
  * readNewValue's menu loop calls it after every change so the numbering matches the keystore. Menu
  * numbers depend on the alias count n: aliases take 1 to n, n+1 imports, n+2 sets the password
- * when that option is enabled, and 0 exits.
+ * when that option is enabled, n+3 sets the alias filter, and 0 exits. The filter only hides
+ * aliases from the printed list; it never renumbers them, so every number keeps its meaning while
+ * the list is narrowed.
  */
 package com.soldetix.muse.install.utils;
 
@@ -87,6 +89,86 @@
         return true;
     }
 
+    /**
+     * Text that an alias must contain to be listed by readNewValue; empty lists every alias. The
+     * aliases vector is not affected and always holds the whole keystore.
+     */
+    private String aliasFilter = "";
+
+    private boolean isFilterSet()
+    {
+        return aliasFilter.length() > 0;
+    }
+
+    /**
+     * Letter case is ignored. An empty filter matches every alias.
+     */
+    private boolean matchesFilter(String alias)
+    {
+        int lastStart = alias.length() - aliasFilter.length();
+
+        for(int i = 0; i <= lastStart; i++)
+        {
+            if(alias.regionMatches(true, i, aliasFilter, 0, aliasFilter.length()))
+                return true;
+        }
+
+        return false;
+    }
+
+    private int countMatches()
+    {
+        int count = 0;
+
+        for(int i = 0; i < aliases.size(); i++)
+        {
+            if(matchesFilter(aliases.get(i).toString()))
+                count++;
+        }
+
+        return count;
+    }
+
+    private void printAliasesHeading()
+    {
+        if(isFilterSet())
+            tty.printLine("Aliases containing \"" + aliasFilter + "\" (" + countMatches() + " of " + aliases.size() + "):");
+        else
+            tty.printLine("Aliases:");
+    }
+
+    /**
+     * Asks for a new filter. Empty input clears the filter, and text that no alias contains is
+     * reported and leaves the previous filter in place.
+     */
+    private void readAliasFilter()
+    {
+        tty.printLine();
+        tty.printLine("Filter aliases");
+        tty.printLine();
+
+        if(isFilterSet())
+        {
+            tty.printLine("Current filter: " + aliasFilter);
+            tty.printLine();
+        }
+
+        String previousFilter = aliasFilter;
+        String newFilter = tty.prompt("Enter the text that the listed aliases must contain, or nothing to list all aliases", "");
+
+        aliasFilter = newFilter.trim();
+
+        if(isFilterSet() && countMatches() == 0)
+        {
+            tty.printLine();
+            tty.printLine("No alias contains \"" + aliasFilter + "\". The list is left as it was.");
+            tty.promptInt("Choose 0 to continue", 0, 0, 0);
+            tty.printLine();
+
+            aliasFilter = previousFilter;
+        }
+    }
+
     public void readNewValue()
     {
         while(true)
@@ -105,7 +187,7 @@
 
             if(keystore.isKeystoreOpen())
             {
-                tty.printLine("Aliases:");
+                printAliasesHeading();
 
                 int indent = tty.getBaseIndent();
                 tty.setBaseIndent(indent + 3);
@@ -113,6 +195,11 @@
                 String noIndent = " ";
                 for(int i = 0; i < aliases.size(); i++)
                 {
+                  // An alias hidden by the filter is skipped but still uses up its number, so the
+                  // printed numbers may have gaps.
+                  if(!matchesFilter(aliases.get(i).toString()))
+                      continue;
+
                   noIndent = "";
                   // Numbers 1 to 9 get a leading space so they line up with two-digit numbers; at
                   // i = 9 the label is '10' with no padding.
@@ -136,9 +223,14 @@
             if(passwordEnable)
                 passPrompt = (aliases.size() + 2) + " to set the keystore password,";
 
-            // The accepted range always reaches n+2, even when the password option is hidden. With
-            // 3 aliases: 1 to 3 select a certificate, 4 imports, 5 sets the password, 0 returns.
-            int index = tty.promptInt("To select a choice enter its number, " + (aliases.size() + 1) + " to import a new certificate," + passPrompt +" or 0 when you are done", 0, 0, aliases.size() + 2);
+            String filterPrompt = " " + (aliases.size() + 3) + " to filter the listed aliases,";
+            if(isFilterSet())
+                filterPrompt = " " + (aliases.size() + 3) + " to change or clear the alias filter,";
+
+            // The accepted range always reaches n+3, and n+2 stays reserved even when the password
+            // option is hidden. With 3 aliases: 1 to 3 select a certificate, 4 imports, 5 sets the
+            // password, 6 sets the alias filter, 0 returns.
+            int index = tty.promptInt("To select a choice enter its number, " + (aliases.size() + 1) + " to import a new certificate," + passPrompt + filterPrompt + " or 0 when you are done", 0, 0, aliases.size() + 3);
 
             if(index == 0)
                 return;
@@ -147,6 +239,19 @@
             {
                 // Menu numbers are 1-based, so choice 1 maps to element 0 of aliases.
                 String alias = aliases.get(index - 1).toString();
+
+                // The number of a hidden alias is still in the accepted range, so it is refused
+                // here rather than opening a certificate that is not in the printed list.
+                if(!matchesFilter(alias))
+                {
+                    tty.printLine();
+                    tty.printLine("Certificate " + index + " is hidden by the alias filter. Clear the filter to select it.");
+                    tty.promptInt("Choose 0 to continue", 0, 0, 0);
+                    tty.printLine();
+
+                    continue;
+                }
+
                 String descr = keystore.getDescription(alias);
 
                 tty.printLine();
@@ -238,6 +343,17 @@
                try
                {
                    keystore.importCertificate(certPath, certAlias);
+
+                   // A filter that would hide the new certificate is dropped, so that the next
+                   // menu shows the result of the import.
+                   if(!matchesFilter(certAlias))
+                   {
+                       aliasFilter = "";
+
+                       tty.printLine();
+                       tty.printLine("The alias filter was cleared to show the imported certificate.");
+                       tty.printLine();
+                   }
                }
                catch (ConfigurationException e)
                {
@@ -253,6 +369,10 @@
                readValueFromCotainer();
 
             }
+            else if(index == (aliases.size() + 3))
+            {
+                readAliasFilter();
+            }
             else if( index == (aliases.size() + 2) && passwordEnable )
             {
                 tty.printLine();
